Every time the presenter asks for an area's broadcast, it works out again whether its page holds the player view, with two separate type checks and casts of the callback in the same method. This is repetitive and easy to get wrong when another page-only step is added. Resolve the page kind once, when the presenter is created, and keep the request path short and readable. Behaviour must not change: the day detail page's voice button and the smart voice tab should show errors, bind the player and start playback exactly as they do now.

Today `requestData` reads the weather info from the callback and checks that both it and the area are present. It then tests `callback instanceof PresenterCallback` twice: once in the error branch, to call `onDataError`, and once on the success path, to cast and bind the player view. After that it starts playback through `WeatherVoicePlayHelper` with the `FROM` tag. `callback` is a final field set in the constructor, so the answer to that type test is fixed for the life of the presenter. Working it out again in every call is noise. It also invites a third copy of the same test and cast the next time a page-only step is needed.

There are two kinds of callers in the program. The daily weather fragment passes a plain `Callback` and reaches the presenter through `show`. The smart voice play fragment passes a `PresenterCallback` and calls `requestData` directly. Both paths run through the same request logic, so the split between "page that only plays" and "page that holds the player" is the real distinction in this class. It deserves to be stated once.

My plan is to add a second final field, `pageCallback`. The constructor sets it to the callback cast to `PresenterCallback` when the callback is one, and to null otherwise. `requestData` then reads as three plain steps: on a missing area or missing info it reports the data error and returns; otherwise it binds the player view and starts playback. The two page-only steps move into small private helpers, `notifyDataError` and `bindPlayerView`. Each helper does nothing when `pageCallback` is null. That keeps the public method focused on the order of events. The "only if the page holds a player" rule then lives next to the code it guards, not as a repeated cast.

I considered other approaches. One is an overloaded constructor taking `PresenterCallback`, but both kinds of pages pass through the same signature today. Another is to move `onDataError` and a no-op bind into the base `Callback` as default methods. That would change the shape of the abstract classes that other pages extend, and it would blur the point of having `PresenterCallback` at all. Caching the cast in a field is the smallest change that removes the duplication and leaves both callback types exactly as they are.

The bind helper fetches the view from `pageCallback.getSmartVoiceView()` into a local. That needs an import of `com.zalrevio.smartvoice.view.SmartVoiceView`. With that import in place, the fully qualified return type on the abstract `getSmartVoiceView` declaration can use the short name too. That is a source-level tidy only and the signature stays the same for implementers. The order of calls into the callback does not change: `getSmartVoiceView` is still called before `isSupportReplay`, and both still come before `startVoicePlay`.

Two examples. First, take a smart voice tab whose `getWeatherInfo` returns null, with a non-null area. Today the first branch is taken, the type check passes, `onDataError` is called, and the method returns without playing. With the new lines the same branch calls `notifyDataError`. `pageCallback` is non-null, so `onDataError` is called, and the method returns before `bindPlayerView` or playback. Second, take the daily weather page with a valid area and info. Today the type check fails, nothing is bound, and `startVoicePlay(area, "smartVoice")` runs. With the new lines `pageCallback` is null, `bindPlayerView` returns at once, and the same `startVoicePlay(area, FROM)` call runs.

Edge cases are few. A callback that is an anonymous subclass of `PresenterCallback` is still an instance of it, so it is captured the same way. Since `callback` can never be reassigned, the cached field cannot go stale. A null callback would have failed at `callback.getWeatherInfo()` before and still does. The null check on `pageCallback` covers only the plain-callback case. The unused `date` and `isAroundArea` parameters stay as they are because callers pass them.

Nothing outside this class has to change. `FROM`, the constructor, `show`, `requestData` and both abstract callback classes keep their names and signatures. The lines that build presenters with either callback type, and the view that reuses `FROM`, keep compiling and behaving the same. The Javadoc on `requestData` already says that a page holding the player shows the area's weather and that missing data shows the page's error, and that remains true. The new helpers get short comments of their own in the same style.

A test should pin down both branches for both callback kinds. For a `PresenterCallback` with null info, `onDataError` must be called, `getSmartVoiceView` must not be, and no playback may start. With valid data, `bind` must receive the area, the info and the `isSupportReplay` value before playback starts. For a plain `Callback`, neither error nor bind should be attempted and playback should start with the `smartVoice` tag.

@@ -8,6 +8,7 @@
 import com.melvinex.repository.db.model.DBMenuArea;
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
 import com.zalrevio.midware.voiceplay.WeatherVoicePlayHelper;
+import com.zalrevio.smartvoice.view.SmartVoiceView;
 
 /**
  * Plays an area's weather broadcast for a page (the day detail page's voice button, the smart
@@ -19,10 +20,16 @@
 
     private final Fragment fragment;
     private final Callback callback;
+    /**
+     * The callback as a page holding the player view itself, or null when the page only plays
+     * the broadcast.
+     */
+    private final PresenterCallback pageCallback;
 
     public SmartVoicePresenter(Fragment fragment, Callback callback) {
         this.fragment = fragment;
         this.callback = callback;
+        this.pageCallback = callback instanceof PresenterCallback ? (PresenterCallback) callback : null;
     }
 
     /**
@@ -41,16 +48,31 @@
     public void requestData(DBMenuArea area, String date, boolean isAroundArea) {
         AreaWeatherInfo info = callback.getWeatherInfo();
         if (area == null || info == null) {
-            if (callback instanceof PresenterCallback) {
-                ((PresenterCallback) callback).onDataError();
-            }
+            notifyDataError();
             return;
         }
-        if (callback instanceof PresenterCallback) {
-            PresenterCallback pageCallback = (PresenterCallback) callback;
-            pageCallback.getSmartVoiceView().bind(area, info, pageCallback.isSupportReplay());
+        bindPlayerView(area, info);
+        WeatherVoicePlayHelper.getInstance().startVoicePlay(area, FROM);
+    }
+
+    /**
+     * Shows the page's data error, if the page holds the player view.
+     */
+    private void notifyDataError() {
+        if (pageCallback != null) {
+            pageCallback.onDataError();
         }
-        WeatherVoicePlayHelper.getInstance().startVoicePlay(area, FROM);
+    }
+
+    /**
+     * Shows the area's weather in the page's player view, if the page holds one.
+     */
+    private void bindPlayerView(DBMenuArea area, AreaWeatherInfo info) {
+        if (pageCallback == null) {
+            return;
+        }
+        SmartVoiceView view = pageCallback.getSmartVoiceView();
+        view.bind(area, info, pageCallback.isSupportReplay());
     }
 
     /**
@@ -74,7 +96,7 @@
 
         public abstract ViewGroup getRootView();
 
-        public abstract com.zalrevio.smartvoice.view.SmartVoiceView getSmartVoiceView();
+        public abstract SmartVoiceView getSmartVoiceView();
 
         public abstract boolean isSupportTitleBack();
 
